When the loaded categories are narrowed to the subtree of `categoryCode`, the list of level-3 categories is rebuilt for each level-4 item that is not a direct child. This repeats work and buries the parent rule in nested lambdas. Make the rule simple to read and keep the published categories identical.

The filter keeps an item if its `parentCategoryCode` equals `categoryCode`, or if it is a level-4 item whose parent is a level-3 item under `categoryCode`. The second test runs `it.filter` over the whole list to collect the level-3 items, then calls `firstOrNull` on the result and compares it with null. All of this happens again for every level-4 item that fails the first test, although only the `parentCategoryCode` being looked up differs between those items. The cost therefore grows with the number of such items times the size of the list, and the reader has to unpick three nested lambdas to find a plain membership check.

I compute the codes of the level-3 items under `categoryCode` once per loaded list, as a set, before the filtering starts. The level-4 test then only asks whether the item's parent code is in that set. Replacing `filter` and `firstOrNull` with a single `any` would be shorter, but it would still scan the list for each item. I leave the `Pair` and the surrounding `flatMap` alone, because they are a separate matter from this lookup.

Take `categoryCode` A and the items B (level 3, parent A), C (level 4, parent B), E (level 3, parent X) and D (level 4, parent E). Today B passes the first test, C passes because the scan finds B, and E and D are dropped. With the set, which holds only B, the outcome is again B and C in the same order, since the outer filter still walks the original list.

Duplicate level-3 codes do no harm, because the old check also needed only one match. A null parent code matches only if a qualifying level-3 item has a null code, as it does with the present equality test. If no level-3 item qualifies, the set is empty and only direct children remain. A test should pin down the A to E example, plus a level-4 item whose parent is A itself, which must be kept.

@@ -31,6 +31,14 @@
                 categoryDatabaseManager.getCategoriesRx(3, 4)
             }
             .flatMap {
+                // Collected once per list, so that each level-4 item needs only a lookup.
+                val levelThreeCodes = it
+                    .filter { model ->
+                        model.level == 3 && model.parentCategoryCode == categoryCode
+                    }
+                    .map { model -> model.categoryCode }
+                    .toSet()
+
                 // Keeps any item whose parent is categoryCode, plus level-4 items whose parent is
                 // a level-3 item that is itself under categoryCode. For example, with code A, a
                 // level-3 B (parent A) and a level-4 C (parent B) are kept, while a level-4 D
@@ -41,12 +49,8 @@
                         it.filter { cacheModel ->
                             cacheModel.parentCategoryCode == categoryCode ||
                                 (
-                                    cacheModel.level == 4 && it.filter { model ->
-                                        model.level == 3
-                                    }.firstOrNull { model ->
-                                        model.categoryCode == cacheModel.parentCategoryCode &&
-                                            model.parentCategoryCode == categoryCode
-                                    } != null
+                                    cacheModel.level == 4 &&
+                                        cacheModel.parentCategoryCode in levelThreeCodes
                                     )
                         }
                     )
